IconsDetailsFetcher.fetch never returns once a load has started. Even after the icons have loaded or the load has failed, it stays suspended until the caller's coroutine is cancelled. Each finished load therefore leaves behind an idle coroutine that holds the activity and the sticker pack, and a caller cannot run anything after fetch. Please make fetch return as soon as the load has succeeded or failed and the screen reflects that result. The loading indicator, the error handling and the insertion of the pack should otherwise work as they do now.

The last thing fetch does is call stateFlow.collect with a StatusCollector. A StateFlow never completes, so that call never returns normally, and the comment above it says as much. The load itself has a clear end, because the status goes from LOADING to either SUCCESS or ERROR. The collector reacts to those two values but has no way to say that it is finished. The cause is therefore the choice of a plain collect for a flow whose interesting part is finite.

The cost is modest but real. The activity launches fetch on its lifecycle scope and does nothing with the result, so the idle coroutine normally lasts until that scope is cancelled. Until then it keeps the fetcher, the activity and the parsed pack reachable, and each further call to fetch that starts a load adds another such coroutine. It also makes fetch awkward as a suspend function, since any statement that a caller places after it is never reached once a load has started.

I want fetch to apply each status to the screen and to stop after the first one that is not LOADING. The flow operators onEach and first express this directly: onEach updates the screen, and first ends the collection when its predicate holds. The order matters here. onEach runs its action before it passes the value on, so the screen update for SUCCESS or ERROR has already happened when first accepts the value and cancels the collection. Everything still runs in the caller's coroutine, as collect does now.

A shorter version would call showLoading once and then wait for the outcome with first alone. I reject it because a StateFlow conflates its values. If the load finishes before collection begins, the present code never sees LOADING and never shows the indicator, whereas an unconditional showLoading would show it just before the pack is inserted. Throwing a CancellationException from the collector's emit would also stop the collection, but fetch would then have to catch it and tell it apart from a real cancellation of the caller. The operators already handle that.

Once the flow is consumed this way, StatusCollector has little reason to exist. It is a private FlowCollector that reaches back into the fetcher for the activity, and its homeModel constructor parameter is never used. A private function on the fetcher can hold the same three branches with less plumbing. I keep the comparisons in the same form and order, so each of the three statuses still leads to the same call. The FlowCollector import goes away with the class, and so does the HomeContentModel import, which only that parameter needs. The header comment names StatusCollector, so it has to change too.

Take a load that goes from LOADING to SUCCESS. Under the present lines, showLoading runs, then insertIcons runs, and fetch stays suspended. Under the new lines the same two calls happen in the same order, and then fetch returns. For LOADING followed by ERROR, hideLoading is the last call and fetch returns after it. If the caller is cancelled during LOADING, the collection is cancelled as it is today. If the load never posts an outcome, fetch still waits until the caller is cancelled, because the flow gives it nothing else to act on.

One consequence needs checking: a status posted after the first outcome is no longer applied to the screen. fetchAllIcons probably posts exactly one outcome per load, but I should confirm that it does not report ERROR and then go on to SUCCESS. Tests should pin down that fetch returns after SUCCESS with the pack inserted once, that it returns after ERROR with the indicator hidden, and that it is still suspended while the status is LOADING. A load that finishes before collection starts deserves its own case, in which fetch returns without ever calling showLoading.

@@ -2,20 +2,20 @@
  * Loads the icons for the activity's current content and mirrors the load state on screen. fetch
  * parses a sticker pack from the content, then starts fetchAllIcons on the view model's scope on
  * the IO dispatcher, passing a state flow seeded with LOADING. It then collects that flow in the
- * caller's coroutine through StatusCollector. LOADING shows the indicator, ERROR hides it, and
- * SUCCESS inserts the pack.
+ * caller's coroutine and returns once the load has succeeded or failed. LOADING shows the
+ * indicator, ERROR hides it, and SUCCESS inserts the pack.
  */
 package app.ixbedor
 
 import androidx.lifecycle.viewModelScope
 import com.synorio.app.Resource
 import com.synorio.app.ResourceStatus
-import com.synorio.app.model.HomeContentModel
 import app.model.StickerPack
 import com.synorio.app.view.ixbedor.IconsDetailsActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -34,30 +34,18 @@
             IconsDetailsViewModel.fetchAllIcons(viewModel, contentModel, weakRef, stickerPack, stateFlow)
         }
 
-        val statusCollector = StatusCollector(stickerPack, contentModel, this)
-        // A StateFlow never completes, so this collect keeps fetch suspended until the caller's
-        // coroutine is cancelled.
-        stateFlow.collect(statusCollector)
+        // A StateFlow never completes, so stop at the first status other than LOADING. onEach
+        // runs before first sees the value, so the outcome is on screen when fetch returns.
+        stateFlow
+            .onEach { resource -> showStatus(resource, stickerPack) }
+            .first { resource -> resource.status != ResourceStatus.LOADING }
     }
 
-
-    private class StatusCollector(
-        private val stickerPack: StickerPack,
-        homeModel: HomeContentModel,
-        private val fetcher: IconsDetailsFetcher
-    ) : FlowCollector<Resource<*>> {
-        override suspend fun emit(value: Resource<*>) {
-            when {
-                value.status == ResourceStatus.LOADING -> {
-                    fetcher.activity.showLoading()
-                }
-                value.status == ResourceStatus.ERROR -> {
-                    fetcher.activity.hideLoading()
-                }
-                value.status == ResourceStatus.SUCCESS -> {
-                    IconsDetailsActivity.insertIcons(fetcher.activity, stickerPack)
-                }
-            }
+    private fun showStatus(resource: Resource<*>, stickerPack: StickerPack) {
+        when {
+            resource.status == ResourceStatus.LOADING -> activity.showLoading()
+            resource.status == ResourceStatus.ERROR -> activity.hideLoading()
+            resource.status == ResourceStatus.SUCCESS -> IconsDetailsActivity.insertIcons(activity, stickerPack)
         }
     }
 }
